Fix the all-brands list for brands whose names are empty or padded with whitespace. Today a single brand with an empty name makes the whole use case throw, so no brands are returned at all. A name with a leading space, such as " apple", is left in lower case and filed under "#" instead of A.

Whitespace around a brand name should not affect its capitalization or section, and should not appear in the returned name. A brand with an empty or blank name should stay in the list, under "#". Grouping and order for all other names must stay as they are.

The success branch works in two steps. It first maps each response to a `CatalogSection.BrandItem` with a capitalized name, and then groups the items by the first character of that name after NFD normalization. Both steps assume that the name starts with a meaningful character. `replaceFirstChar` tolerates an empty string and simply returns it, but `first()` in the `groupBy` lambda throws `NoSuchElementException` on one. The existing comment even says so. Since `groupBy` runs over the whole list, one nameless brand costs the user every other brand too, and the caller gets an exception rather than one of the declared results.

Leading whitespace is a quieter form of the same wrong assumption. For " apple", `replaceFirstChar` looks at the space, finds that it is not lower case and leaves the name alone. The grouping lambda then sees the same space, `isLetter()` is false, and the brand goes to "#". The comment says that "#" is for digits and symbols, and that capitalizing first lets "apple" and "Apple" share key A, so a padded "apple" clearly belongs under A as well.

I want to trim where the item is built, not only inside the grouping lambda. If only the key ignored whitespace, " apple" would yield the key "a", because capitalization would still have missed the letter, and that would create a second section beside A. Trimming before capitalizing fixes the name and the key together, since the key is computed from the item's name. The visible consequence is that `BrandItem` carries the trimmed name, so "Zoo " also loses its trailing space. That is a deliberate change to the returned text; the slug, type and followed values are passed through untouched.

For a name that is empty after trimming, I see two other options: dropping the brand or turning the whole result into `Error`. Dropping it would silently hide a brand that still has a slug and a followed state, and `Error` would keep the present problem of one bad record spoiling the list. Using "#" as the key fits the rule already there, where anything that does not start with a letter goes to "#". `firstOrNull()` with a null check expresses that directly. The row will have an empty title, which is not pretty, but inventing a replacement text is not this use case's decision.

Take the names " apple", "" and "Zoo" in that order. Under the present lines, the first maps to " apple" with key "#", and the second makes `first()` throw, so nothing is returned. Under the new lines the names become "Apple", "" and "Zoo" with keys "A", "#" and "Z", and the result is #, the nameless item, A, Apple, Z, Zoo. With only " apple" and "Zoo", the present code returns #, " apple", Z, Zoo, while the new code returns A, Apple, Z, Zoo.

I will put the two rules into small private functions, one for the name and one for the section key, so that each explanation sits beside the code it describes. The comment about `first()` throwing becomes false and has to go. The normalization form and the letter check stay the same, so "Éclair" still groups under E and "3M" under "#". The constructor is unchanged, which matters because `AppViewModelComponent` and `DesignersGroupingRulesTest` both build the use case with just a repository.

A test should pin down that an empty name and a whitespace-only name both land under "#" without an exception, and that the other brands in the same response survive. It should also check that " apple" and "Apple" share one A section and that the returned name has no surrounding whitespace. The example already in the comment, zeta, 3M, Éclair, Zoo, is a good regression case for unchanged order. I still have to check whether any existing test expects padded names to be returned verbatim; probably none does.

@@ -18,28 +18,17 @@
         GetAllBrandsUseCase.GetAllBrandsResult.Empty
       } else {
         val brandsList = brands.brands.map { brandResponse ->
-          //capitalize the first letter of the brand name
-          val brandName = brandResponse.name.replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase() else it.toString()
-          }
           CatalogSection.BrandItem(
-            brandName,
+            displayName(brandResponse.name),
             brandResponse.slug,
             brandResponse.type,
             brandResponse.followed
           )
         }
 
-        // Capitalizing first lets "apple" and "Apple" share key A. NFD splits "É" into "E" plus a
-        // combining accent, so "Éclair" groups under E. Digits and symbols go to "#". An empty
-        // name makes first() throw.
-        val groupedBrands = brandsList.groupBy {
-          //group by the first character of the brand name
-          val firstLetter = Normalizer
-            .normalize(it.name, Normalizer.Form.NFD)
-            .first()
-          if (firstLetter.isLetter()) firstLetter.toString() else "#"
-        }
+        // The names are already trimmed and capitalized here, so "apple", "Apple" and " apple"
+        // share key A.
+        val groupedBrands = brandsList.groupBy { sectionKey(it.name) }
 
         val hashBrands = groupedBrands["#"]
         val resultList = groupedBrands
@@ -53,6 +42,7 @@
           }
         // Letter keys keep first-seen order, and each group's header comes before its items.
         // Example: zeta, 3M, Éclair, Zoo gives #, 3M, Z, Zeta, Zoo, E, Éclair.
+        // Brands with a blank name are among the # items, in the order received.
         GetAllBrandsUseCase.GetAllBrandsResult.Success(
           (hashBrands?.takeIf { it.isNotEmpty() }
             ?.let { listOf(CatalogSection.BrandSection("#")) + it }
@@ -61,4 +51,20 @@
       }
     }
   }
+
+  // Trims before capitalizing, because leading whitespace would otherwise hide the first letter.
+  // A blank name becomes an empty string.
+  private fun displayName(name: String): String =
+    name.trim().replaceFirstChar {
+      if (it.isLowerCase()) it.titlecase() else it.toString()
+    }
+
+  // Groups by the first character of the brand name. NFD splits "É" into "E" plus a combining
+  // accent, so "Éclair" groups under E. Digits, symbols and empty names go to "#".
+  private fun sectionKey(brandName: String): String {
+    val firstLetter = Normalizer
+      .normalize(brandName, Normalizer.Form.NFD)
+      .firstOrNull()
+    return if (firstLetter != null && firstLetter.isLetter()) firstLetter.toString() else "#"
+  }
 }
